The scan-to-pay screen treats any successful activity result as a finished scan, even one that did not come from the scanner, and it also sends a scan that decoded no text at all. In both cases the stored scan text can become null and that null is sent to the collection-code check. When the check succeeds but returns no detail, the screen does nothing, so the user taps, scans and gets no feedback. Only the scanner's own result should count as a scan, an empty scan should be reported instead of sent, and every successful reply should either open a payment screen or show the unrecognised message.

Today, `onActivityResult` reads any result whose `resultCode` is `RESULT_OK` and whose `data` is non-null as a scan. Its comment says so openly: `requestCode` is not checked. It then assigns `data.getStringExtra("codedContent")` straight into `qrcontent` and calls `ApiHelper.judgecollectioncode(qrcontent, mHandler)`. The scanner is started with request code 110 from the `tv0` click, but nothing ties the result back to that request.

The first cause is the missing request-code check. Any other activity result that comes back OK with an intent is treated as a scan, for example one from a fragment or from a later feature added to this screen. Such an intent has no `codedContent` extra, so `getStringExtra` returns null. The old code then overwrites `qrcontent` with null and sends null to the server.

The second cause is a scanner result that decoded nothing. `codedContent` is null or an empty string, and the same thing happens. A good value from a previous scan is lost, and a pointless request goes out. Because `handlerMessage` later passes the field `qrcontent` to `WechatPayActivity.start` or `AliPayActivity.start`, a successful reply to that request would open a payment screen with no code.

The third gap is in `handlerMessage`. When `getResult()` is 0 but `getDetail()` is null, the `if (judge != null)` block is skipped. The loading dialog is dismissed and nothing else happens, which the comment states as "a null detail does nothing". To the user, the screen just silently ignored their scan.

I give the scanner request a named constant, `REQUEST_SCAN`, with the existing value 110, and use it both in `startActivityForResult` and in the check in `onActivityResult`. The value stays 110, so nothing else that might rely on it changes. The method now returns early for other request codes, and for a cancelled result or missing data as before. It reads the extra into a local first. If that local is empty according to `TextUtils.isEmpty`, it shows the same "无法识别" message the screen already uses for unknown types and returns without touching `qrcontent`. Only a non-empty scan replaces `qrcontent` and triggers the request. `TextUtils` needs a new import.

I considered clearing `qrcontent` or disabling `tv0` while a request is in flight, to protect against overlapping scans. Disabling the button would need a reliable re-enable path. If some failure reply does not come back through `handlerMessage`, the button would stay dead, so I leave that alone. I also do not trim the content, because whitespace at the ends of the scanned code could matter to the server, and I do not want to change what is sent for a valid scan.

In `handlerMessage` I flatten the success branch. The type is null when the detail is null, and the chain then falls through to the existing "无法识别" message instead of doing nothing. I also check `TextUtils.isEmpty(qrcontent)` before opening either payment screen. With the new scan handling this should not happen, but `qrcontent` is a public field, and opening a payment screen with no code is worse than showing the message. The non-zero result branch still shows `getResultNote()` unchanged. Types "1" and "2" still map to `WechatPayActivity` and `AliPayActivity` with the same argument.

Two examples make the change concrete. Take a result with request code 200, `RESULT_OK`, and an intent without `codedContent`. Today `qrcontent` becomes null and `judgecollectioncode(null, mHandler)` runs. Afterwards the method returns at the request-code check, and `qrcontent` keeps whatever it had. Now take a scanner result, request code 110, with `codedContent` "abc", and a reply with result 0 whose detail has type "2". Both before and after, "abc" is sent and `AliPayActivity.start(context, "abc")` runs. If that reply instead had a null detail, today nothing happens, and afterwards "无法识别" is shown.

The comments have to follow the code. The `onActivityResult` comment no longer claims the request code is unchecked. The `tv0` comment names the constant instead of the bare number. The field comment on `qrcontent` notes that only a scan with text replaces it, and the `handlerMessage` comment now lists the null detail and missing scan text as cases that show the message.

A test built on the existing harness should start the activity, then feed `onActivityResult` a foreign request code with `RESULT_OK`, and assert that no request is made and `qrcontent` is unchanged. It should feed request code 110 with an empty `codedContent` and assert the message is shown with no request. It should deliver a `JUDGE_COLLECT_CODE` message with result 0 and a null detail, and assert the message appears. A normal type "1" reply should still open `WechatPayActivity` with the scanned text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,15 @@
 
 
     /**
+     * Request code used to start the scanner, so onActivityResult only treats the scanner's own
+     * result as a scan.
+     */
+    private static final int REQUEST_SCAN = 110;
+
+    /**
      * Holds the decoded scan text in a field because the server reply arrives later in
-     * handlerMessage, which must pass the same content on.
+     * handlerMessage, which must pass the same content on. It is only replaced by a scan that
+     * actually produced some text.
      */
     public String qrcontent;
 
@@ -82,19 +90,20 @@
                 ResultVo resultVo = (ResultVo) msg.obj;
                 // A result of 0 counts as success, and any other value shows the server's result
                 // note. On success, type "1" opens WechatPayActivity, "2" opens AliPayActivity,
-                // any other type shows a message, and a null detail does nothing.
+                // and any other type, a null detail or a missing scan text shows a message instead
+                // of leaving the user with no feedback.
                 if (resultVo.getResult() == 0) {
                     Judge judge = (Judge) resultVo.getDetail();
-                    if (judge != null) {
-                        String type = judge.getType();
+                    String type = judge == null ? null : judge.getType();
 
-                        if ("1".equals(type)) {
-                            WechatPayActivity.start(context, qrcontent);
-                        } else if ("2".equals(type)) {
-                            AliPayActivity.start(context, qrcontent);
-                        } else {
-                            showMsg("无法识别");
-                        }
+                    if (TextUtils.isEmpty(qrcontent)) {
+                        showMsg("无法识别");
+                    } else if ("1".equals(type)) {
+                        WechatPayActivity.start(context, qrcontent);
+                    } else if ("2".equals(type)) {
+                        AliPayActivity.start(context, qrcontent);
+                    } else {
+                        showMsg("无法识别");
                     }
                 } else {
                     showMsg(resultVo.getResultNote());
@@ -115,13 +124,13 @@
                 case R.id.tv0:
                     // The scanner frame uses the status_green colour and hides its bottom layout.
                     // The config travels in the "zxingConfig" extra, and the scan starts with
-                    // request code 110.
+                    // request code REQUEST_SCAN.
                     ZxingConfig config = new ZxingConfig();
                     config.setReactColor(R.color.status_green);
                     config.setShowbottomLayout(false);
                     Intent intent = new Intent(context, CaptureActivity.class);
                     intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_SCAN);
                     break;
             }
         }
@@ -130,12 +139,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any successful result that carries data is read as a
-        // scan. A cancelled scan or a result with no data sends nothing.
-        if (resultCode == RESULT_OK && data != null) {
-            qrcontent = data.getStringExtra("codedContent");
+        // Only the scanner's own request is read as a scan. A cancelled scan, a result with no
+        // data or a scan that decoded no text sends nothing; the last one tells the user.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(content)) {
+            showMsg("无法识别");
+            return;
+        }
+        qrcontent = content;
 
-            ApiHelper.judgecollectioncode(qrcontent, mHandler);
-        }
+        ApiHelper.judgecollectioncode(qrcontent, mHandler);
     }
 }
